The delete action tests check some outcomes thoroughly and others barely. The shared-copy request only checks the cubes. It never checks whether the action succeeded, whether errors came back, or what the member tree looks like afterwards. The shared-parent request checks errors and the tree but not the cubes. Cubes are only ever checked at index 0 and 1. The cases should cover the result, the tree and the cubes consistently, so that a regression in any one of them is caught. No existing check may be loosened.

Today there are three tests, each running one request against the f1 seed. The first, `deletesLeafParentAndSharesButNotReferenced`, checks nearly everything: the success flag, the deleted ids, the refusal message, the rendered tree and the Entity lists of cubes 0 and 1. The other two check only part of the outcome.

`sharedCopyLeavesTheCubeOfItsView` only reads `entity(out, 0)` and `entity(out, 1)`. If the action silently failed, it would go unnoticed. The same is true if it reported an error, or if it left the shared E1 copy hanging under M0 in the tree. The cube lists look the same in that case, because the originals stay in cube 0 either way.

`childOfSharedParentGoesWithTheParentWhateverTheOrder` has the opposite gap. It asserts an empty `allErrorInfo` and the tree "E0+2 E1+1 E21 E111 E121 M02", but it never looks at the cubes. The point of that request is that the order of parent and child in the request does not matter. A second pass that removed the child's original from cube 0 by mistake would slip through.

The expected values follow from what the file already asserts. The first test shows that once E1 and its shared copy are gone, M0 becomes "M02", a leaf of type 2. So that copy was M0's only child. The third test shows the tree after removing the shared copy together with its child: "E0+2 E1+1 E21 E111 E121 M02". Deleting the shared copy alone must also take its shared child with it, so the share request should probably end with the same tree. Its cubes are already pinned as ["E0","E1","E2","E11","E12"] and ["M0"]. The shared-parent request deletes nothing but shared rows, so it should probably leave those same two cube lists. Nothing in either request is referenced. Both should therefore report success with an empty error list, which gives the `assertTrue` on `success` I mean to add.

For the share request the change is concrete. Today a run that returned success false, with an error and the tree still showing E1's shared copy under M0 as type 5, would pass as long as the cubes matched. After the change, the same run fails on the success flag first. For the shared-parent request, a run where cube 0 lost E11 would pass today and fail afterwards on the cube 0 list.

The first request deserves one more angle. Its test reads the Entity lists of cubes 0 and 1 by index only. I want a separate case that walks every cube in `cubes`, whatever its count, and asserts that none of them still holds E1, E11 or E12. That is the real contract of deleting a subtree. The same case can also pin the refusal count to exactly one error, matching the "one member is refused" comment already in the first test. I keep this apart from the first test, which stays exactly as it is. The new case probably relies on every cube having an Entity dimension, since `entity()` reads it without checks. That holds for cubes 0 and 1 and probably for the rest of the seed. If a cube lacked the dimension, the test would fail loudly rather than pass vacuously.

I add a small `errors` helper next to `members` and `entity`, because four places now read `result.allErrorInfo`. I also need the `assertTrue` import. I considered folding the extra checks into the first test, but that test is already long, and a separate cube-sweep case names its purpose better. I also considered adding new request files for other orders, but this case needs only the existing requests.

The comment in the third test says "No error is reported". That stays true, and I extend it to mention success. The class comment still says three different delete requests, which stays true, because the new case reuses the delete request.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -35,6 +36,10 @@
         return out.getJSONArray("cubes").getJSONObject(cube).getJSONObject("dimensions").getJSONArray("Entity");
     }
 
+    private static JSONArray errors(JSONObject out) {
+        return out.getJSONObject("result").getJSONArray("allErrorInfo");
+    }
+
     @Test
     void deletesLeafParentAndSharesButNotReferenced() throws Exception {
         JSONObject out = MiscRun.run("f1/seed.json", "f1/delete.json", "call", ACTION, "doAction");
@@ -55,6 +60,12 @@
     @Test
     void sharedCopyLeavesTheCubeOfItsView() throws Exception {
         JSONObject out = MiscRun.run("f1/seed.json", "f1/share.json", "call", ACTION, "doAction");
+        // Nothing in this request is referenced, so the action succeeds without errors.
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("[]", errors(out).toJSONString());
+        // The shared copy was M0's only child: once it is gone the originals stay and M0 is a leaf of
+        // type 2 again.
+        assertEquals("E0+2 E1+1 E21 E111 E121 M02", members(out));
         // Deleting the shared copy leaves every original member in cube 0, while cube 1 holds only
         // M0.
         assertEquals("[\"E0\",\"E1\",\"E2\",\"E11\",\"E12\"]", entity(out, 0).toJSONString());
@@ -64,8 +75,29 @@
     @Test
     void childOfSharedParentGoesWithTheParentWhateverTheOrder() throws Exception {
         JSONObject out = MiscRun.run("f1/seed.json", "f1/sharedparent.json", "call", ACTION, "doAction");
-        // No error is reported. The tree keeps E1's subtree, and M0 is back to a leaf of type 2.
-        assertEquals("[]", out.getJSONObject("result").getJSONArray("allErrorInfo").toJSONString());
+        // No error is reported and the action succeeds. The tree keeps E1's subtree, and M0 is back to
+        // a leaf of type 2.
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("[]", errors(out).toJSONString());
         assertEquals("E0+2 E1+1 E21 E111 E121 M02", members(out));
+        // The cubes end as after deleting the shared copy alone: every original in cube 0, only M0 in
+        // cube 1.
+        assertEquals("[\"E0\",\"E1\",\"E2\",\"E11\",\"E12\"]", entity(out, 0).toJSONString());
+        assertEquals("[\"M0\"]", entity(out, 1).toJSONString());
+    }
+
+    @Test
+    void deletedSubtreeLeavesEveryCube() throws Exception {
+        JSONObject out = MiscRun.run("f1/seed.json", "f1/delete.json", "call", ACTION, "doAction");
+        // Exactly one member is refused; the deletions around it raise no error of their own.
+        assertEquals(1, errors(out).size());
+        // Whatever the number of cubes, none of them keeps E1 or a member of its subtree.
+        JSONArray cubes = out.getJSONArray("cubes");
+        for (int i = 0; i < cubes.size(); i++) {
+            JSONArray members = entity(out, i);
+            for (String gone : new String[] {"E1", "E11", "E12"}) {
+                assertFalse(members.contains(gone), "cube " + i + " still holds " + gone);
+            }
+        }
     }
 }
